The login state is read afresh for every credential type on an annotated request, and again when a cart-key credential is written. If a login or logout finishes in between, one request can carry a guest token together with a signed-in user's cookie, or a guest cart key can be saved as if it were the session cookie. All credentials on a request should follow the login state found when credential selection begins, and only a fetched session cookie should ever be saved, provided the user is still logged in at that point. Existing calls must keep compiling.

The interceptor asks the session the same question more than once while it prepares a single request. `getTokenCall` reads `sessionManager.isLoggedIn()` each time it is called, and `injectAuthToken` calls it once per entry in the annotation. When the entry is `CART_KEY`, `injectToken` reads the session yet again. Nothing ties these answers together, although the code treats them as if they always agree.

The gap between the reads is not small. In `injectAuthToken`, each type is chosen, fetched and injected before the next type is chosen. A fetch for the first type can probably involve a network round trip, and a request that finds another call already fetching waits for that result. A login or logout on another thread has all of that time to complete.

Take an annotation listing `RAE_TOKEN` and then `CART_KEY`, with the user logged out at the start. `RAE_TOKEN` maps to `ClientCredential`, and suppose the guest token is `g1`, so the header is `Authorization: OAuth2 g1`. If the login completes during that fetch, the next `getTokenCall` sees a logged-in user and maps `CART_KEY` to `RzCookie`. With a session cookie of `rz1`, the request leaves with a guest `Authorization` header and the user's `Cookie: rz1`. Neither login state would produce that combination.

The second case needs only `CART_KEY`. The user is logged out, so the stored cart-key cookie is used, say `ck1`. If the login completes before `injectToken` runs, its own read returns true and it takes the branch meant for the rz cookie. It logs "inject rz", sends `Cookie: ck1`, and passes `ck1` to `cookieHelper.setCookie(CookieFactory.createCookie(token))`. The header is harmless, but the guest value has now been saved as though it had come from the session.

The cause is the same in both cases: the login state stands in for a fact the code already has. Once a `TokenCall` is chosen, it says where the value comes from. `injectAuthTokenWithInflightCache` even receives it as `callType`, yet it hands `injectToken` only the type and the token, so `injectToken` has to work out the origin again from a session that may have moved on.

I therefore make the choice once, before any fetch starts. A new `getTokenCalls` reads the login state a single time and pairs every listed type with its call, in annotation order. `injectAuthToken` then walks those pairs. In the first example both pairs are settled while the user is logged out, so the request carries `OAuth2 g1` and the stored cart key `ck1`, which is a consistent guest request.

`getTokenCall` takes the login state as a second parameter, whose default is a fresh read. A call that passes only the type compiles as before and gets the same mapping. The mapping itself does not need to change, because the choice of call per type is right; only the moment at which the state is sampled is wrong. The session read moves into a small private helper, `readLoginState`, since more than one place now needs it.

`injectToken` gains a trailing `tokenCall` parameter, and both the fetching branch and the waiting branch pass `callType`. The default is `getTokenCall(authTokenType)`, so a three-argument call still decides by the current login state. For the two `Authorization` types such a call now makes a session read that it did not make before. That read does not affect the header, but a test that uses a strict mock of the session manager has to allow for it.

The simplest version would save the cookie whenever the call is `RzCookie`, and I reject it. Suppose the user is logged in, `rz1` is fetched, and the user logs out before injection. Today the second read returns false, so `rz1` is sent but not saved. Saving it on the strength of the earlier choice alone would put a session cookie back into storage after the logout, which is worse than the fault I am fixing.

So the save keeps its own fresh read, now as an additional condition instead of the only one. An `RzCookie` value is always sent, and it is saved only if the user is still logged in. A cart-key value is sent and never saved, whatever the session says by then. The one visible difference in the logout case is the log line, which becomes "inject rz" instead of "inject cart-key" and so describes the value that is actually sent.

There is one trade-off to accept. If fetching the first credential itself ends the session, the present code would move the next type over to its logged-out call. With one decision per request, that type keeps its logged-in call, and if the fetch yields nothing, its header is omitted. I prefer that to a request that is half user and half guest, and the next request starts from the new state anyway.

Another option is to compare the login state before and after the fetches and start over if it changed. That could repeat fetches and needs a limit on the number of attempts, and the state can still change right after the last comparison. Fixing the choice at the start gives a clear rule without any loop. It does not promise that the session is still current when the request is sent, and nothing in an interceptor can promise that.

Edge cases stay quiet. With no annotation, `injectAuthToken` gets an empty list and returns the builder without touching the session. An annotation with no types also avoids the read, because `getTokenCalls` returns early. A waiting request and the fetching request share the same `callType`, so they now agree on where the value came from even if the login state changes between their injections. The constructor keeps its parameters, so `ApiModule`, which creates the interceptor, is unaffected.

Tests should use a session manager whose answer changes between calls. With false followed by true, an annotation of `RAE_TOKEN` and `CART_KEY` must yield the guest token and the cart key, with `isLoggedIn` consulted once. Calling `injectToken` with `CART_KEY` and `TokenCall.CartKey` while logged in must add the `Cookie` header and never call `setCookie`. With `TokenCall.RzCookie`, the header must be added in both states, and `setCookie` must be called only when the session still reports a login.

@@ -1,7 +1,8 @@
 /*
  * Attaches credentials to outgoing OkHttp requests whose Retrofit method carries an AuthToken
- * annotation. For each listed AuthTokenType, getTokenCall picks a TokenCall from the login state,
- * getUserToken obtains the value, and injectToken writes it as an Authorization or Cookie header.
+ * annotation. getTokenCalls reads the login state once and picks a TokenCall for every listed
+ * AuthTokenType before anything is fetched. For each of them getUserToken then obtains the value,
+ * and injectToken writes it as an Authorization or Cookie header, guided by that same TokenCall.
  * Concurrent requests needing the same TokenCall share one fetch through inflightHashMap: the
  * thread that finds that call's queue empty fetches the token and completes every queued
  * AsyncSubject, while the others block until it does. Session and repository calls run inside
@@ -80,10 +81,35 @@
     }
 
     @VisibleForTesting
-    fun getTokenCall(authTokenType: AuthTokenType): TokenCall {
-        val isLoggedIn = runBlocking {
-            sessionManager.isLoggedIn()
-        }
+    fun getTokenCalls(authToken: AuthToken): List<Pair<AuthTokenType, TokenCall>> {
+        val authTokenTypes = authToken.value
+        if (authTokenTypes.isEmpty()) {
+            return emptyList()
+        }
+        // One reading of the login state covers all types, so a login or logout that completes
+        // during a fetch cannot mix user and guest calls on the same request.
+        val isLoggedIn = readLoginState()
+        return authTokenTypes.map { authTokenType ->
+            authTokenType to getTokenCall(authTokenType, isLoggedIn)
+        }
+    }
+
+    /**
+     * Asks the session for its state at this moment; two calls may give different answers.
+     */
+    private fun readLoginState(): Boolean = runBlocking {
+        sessionManager.isLoggedIn()
+    }
+
+    /**
+     * Picks the call that supplies the given type. Choices that belong to one request must share
+     * one [isLoggedIn] value; the default reads the current state.
+     */
+    @VisibleForTesting
+    fun getTokenCall(
+        authTokenType: AuthTokenType,
+        isLoggedIn: Boolean = readLoginState()
+    ): TokenCall {
         // When logged out, RAE_TOKEN and RZ_COOKIE both map to ClientCredential, and when logged
         // in CART_KEY maps to RzCookie, so a logged-in CART_KEY request and a logged-in RZ_COOKIE
         // request share one in-flight queue.
@@ -133,10 +159,12 @@
         authToken: AuthToken?,
         builder: Request.Builder
     ): Request.Builder {
+        // All calls are chosen before the first fetch starts, because a fetch can take long enough
+        // for the login state to change.
+        val tokenCalls = authToken?.let { getTokenCalls(it) }.orEmpty()
         // Types are handled in annotation order, each fetched and injected separately; a null
-        // annotation or value adds nothing.
-        authToken?.value?.forEach { authTokenType ->
-            val tokenCall = getTokenCall(authTokenType)
+        // annotation or token adds nothing.
+        tokenCalls.forEach { (authTokenType, tokenCall) ->
             injectAuthTokenWithInflightCache(
                 authTokenType, tokenCall, builder
             )
@@ -170,7 +198,7 @@
                 getUserToken(callType)
             }.getOrNull()
             successToken?.let {
-                injectToken(builder, authTokenType, it)
+                injectToken(builder, authTokenType, it, callType)
             }
 
             // Draining until empty also completes subjects added by threads that arrived during
@@ -192,7 +220,7 @@
             // On error, blockingLast throws and runCatching turns that into null, so the waiter
             // sends its request without this header.
             token?.let {
-                injectToken(builder, authTokenType, it)
+                injectToken(builder, authTokenType, it, callType)
             }
         }
     }
@@ -201,8 +229,11 @@
     fun injectToken(
         builder: Request.Builder,
         authTokenType: AuthTokenType,
-        token: String
+        token: String,
+        tokenCall: TokenCall = getTokenCall(authTokenType)
     ): Request.Builder {
+        // tokenCall names the call that supplied the token. It tells an rz cookie from a cart-key
+        // cookie, which the login state at this moment cannot do reliably.
         // RAE_TOKEN and RZ_COOKIE produce the same Authorization header and differ only in the log
         // message; addHeader appends, so a request listing several types can carry several such
         // headers.
@@ -216,15 +247,17 @@
                 builder.addHeader("Authorization", "OAuth2 $token")
             }
             AuthTokenType.CART_KEY -> {
-                val isLoggedIn = runBlocking {
-                    sessionManager.isLoggedIn()
-                }
-                // When logged in the token came from fetchRzCookie and is also saved through
-                // cookieHelper; when logged out it is the stored cart-key cookie, sent as it is.
-                if (isLoggedIn) {
+                // An RzCookie token came from fetchRzCookie and is also saved through cookieHelper;
+                // otherwise it is the stored cart-key cookie, which is sent as it is and never
+                // saved, even if the user has logged in since it was read.
+                if (tokenCall == TokenCall.RzCookie) {
                     Logger.d("inject rz")
                     builder.addHeader("Cookie", token)
-                    cookieHelper.setCookie(CookieFactory.createCookie(token))
+                    // The state is read again here so that a logout during the fetch is not
+                    // followed by storing the cookie of the ended session.
+                    if (readLoginState()) {
+                        cookieHelper.setCookie(CookieFactory.createCookie(token))
+                    }
                 } else {
                     Logger.d("inject cart-key")
                     builder.addHeader("Cookie", token)
